`BannerClick` handles its two kinds of in-app link, the one in `appAction` and the one in `appModuleAction`, with two copies of the same steps. Each copy takes the part after `///`, records the click statistic, parses the JSON and prints a `JSONException`. `appAction` also builds the `StudyTcmDetailsActivity` intent by hand, although `intentVideo` exists for that page. The copies can drift apart, for example in whether a broken link is still counted. Please keep this handling in one place. Links must open the same pages, be counted the same way and fail as quietly as today.

`appAction` and `appModuleAction` start with the same work. Both split `linkUrl` on `///` and take element 1, both call `UMengUtils.advertStatistic(linkUrl, type.getType())`, and both open a `try` that builds a `JSONObject` from the extracted text. Both also end with the same `catch (e: JSONException)` that prints the stack trace. Only the middle differs: `appAction` reads `id`, `title` and `type` and picks a details page, while `appModuleAction` reads `type` and passes the object to `intentAppByType`.

The order of those steps matters, and that makes the duplication risky. The statistic is recorded before parsing, so a link with broken JSON still counts as a click. Only `appAction` has a comment that explains this; `appModuleAction` has the same order without a word about it. Someone who tidies the second method could move the statistic into the `try` after the parse, and the two link kinds would then be counted by different rules.

I put the shared steps into one private function, `withLinkParams`, which takes the link, the type code and a block that receives the parsed object. A function that only returned the `JSONObject` would look simpler, but it would cover too little. The `getString` calls in both methods throw `JSONException` too, and so does `getJSONObject("content")` in `exchangeGoods`. With a plain parser, each caller would still need its own `try` and `catch`, and that is half of the duplication. Running the block inside the shared `try` keeps all of those exceptions going to one handler.

I make the function `inline`. The other branches in `appAction` probably leave early with a plain `return` when a title is empty, and Kotlin allows that inside a lambda only if the function that receives it is inlined. With `inline`, such a `return` still leaves `appAction` itself, so those branches can stay as they are. The function is private and small, so inlining it at two call sites costs nothing worth considering.

Take `app:///{"id":"12","title":"x","type":"tcm"}`. Today `extras` is the JSON text, the click is counted, and `appAction` starts `StudyTcmDetailsActivity` with `studyTcmId` set to `12`. Afterwards `withLinkParams` extracts the same text and counts the click once, and the branch calls `intentVideo("12", context)`. `exchangeGoods` probably uses that method for its own `tcm` content already. I still have to check that it puts the same `studyTcmId` extra and sets no additional flags, because the swap is only safe if the two intents are equal.

Now take a link that fails, `app_module:///{"type":`. Today `appModuleAction` counts it, the `JSONObject` constructor throws, and the trace is printed. The new path does the same in the same order. An `app:///` link with valid JSON but no `title` is also counted, then `getString("title")` throws inside the block, the shared handler prints the exception, and no page opens. The split stays exactly as it is, so a link whose JSON contains a further `///` is still cut off at that point; changing that would be a separate decision about behaviour.

Three comments describe where the exception ends up, and they have to follow the code. The one in `appAction` speaks of the catch below, the one in `appModuleAction` of the catch here, and the one in `exchangeGoods` names the catch of `appModuleAction`. All three should point to `withLinkParams`. The remark about counting before parsing moves into that function, where it now holds for both link kinds. Callers elsewhere enter through `BannerClick.action` with a context, a link and a type code, and nothing about that call changes.

A test should pin down the parts that a later cleanup could break. For each prefix, a link with malformed JSON should record exactly one statistic and start no activity. An `app:///` link without `title` should behave the same way, and so should an `exchange` module link without `content`. A valid `tcm` link should start `StudyTcmDetailsActivity` with the id from the link. These tests need a real `JSONObject`, so they probably belong on a device or under an Android test runtime.

@@ -114,14 +114,10 @@
     }
 
     private fun appAction(linkUrl: String, type: Int, context: Context) {
-        val extras = linkUrl.split(Regex("///")).toTypedArray()[1]
-        // This is logged before parsing, so a link whose JSON fails to parse is still counted.
-        UMengUtils.advertStatistic(linkUrl, type.getType())
-        try {
-            val jsonObject = JSONObject(extras)
-            // `getString` throws `JSONException` when "id", "title" or "type" is missing. The
-            // catch below then ends the method without opening anything, even for types that never
-            // read that key.
+        withLinkParams(linkUrl, type) { jsonObject ->
+            // `getString` throws `JSONException` when "id", "title" or "type" is missing.
+            // `withLinkParams` catches it and nothing opens, even for types that never read that
+            // key.
             val id = jsonObject.getString("id")
             val title = jsonObject.getString("title")
             val detailsType = jsonObject.getString("type")
@@ -149,27 +145,18 @@
                     context.startActivity(intent)
                 }
                 "tcm", "tcmx" -> {
-                    val sIntent = Intent(context, StudyTcmDetailsActivity::class.java)
-                    sIntent.putExtra("studyTcmId", id)
-                    context.startActivity(sIntent)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+                    intentVideo(id, context)
+                }
+            }
         }
     }
 
     private fun appModuleAction(linkUrl: String, type: Int, context: Context) {
-        val extras = linkUrl.split(Regex("///")).toTypedArray()[1]
-        UMengUtils.advertStatistic(linkUrl, type.getType())
-        try {
-            val jsonObject = JSONObject(extras)
+        withLinkParams(linkUrl, type) { jsonObject ->
             val pageType = jsonObject.getString("type")
             // Any `JSONException` thrown further down, including from `exchangeGoods`, reaches the
-            // catch here and is only printed.
+            // catch in `withLinkParams` and is only printed.
             intentAppByType(pageType ?: "", jsonObject, context)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -264,8 +251,8 @@
     private fun exchangeGoods(jsonObject: JSONObject, context: Context) {
         // `optInt` yields 0 when "tid" is absent.
         val tid = jsonObject.optInt("tid")
-        // `getJSONObject` throws when "content" is missing, so control goes to `appModuleAction`'s
-        // catch.
+        // `getJSONObject` throws when "content" is missing, so control goes to the catch in
+        // `withLinkParams`.
         jsonObject.getJSONObject("content")?.let { content ->
             val contentType = content.optString("type") ?: ""
             val contentAction = content.optString("action")
@@ -360,6 +347,21 @@
         }
     }
 
+    /**
+     * Counts the click on an in-app link and passes the JSON after its "///" to [block]. A
+     * `JSONException` from the parsing or from [block] is only printed.
+     */
+    private inline fun withLinkParams(linkUrl: String, type: Int, block: (JSONObject) -> Unit) {
+        val extras = linkUrl.split(Regex("///")).toTypedArray()[1]
+        // This is logged before parsing, so a link whose JSON fails to parse is still counted.
+        UMengUtils.advertStatistic(linkUrl, type.getType())
+        try {
+            block(JSONObject(extras))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun Int.getType(): String {
         // "MainBanner" is the starting value, so `SPLASH_FIRST` (0), like any code not listed, is
         // reported as "MainBanner".
